After the user confirms the navigation switch, the dialog stays fully live while the restart waits for the click report. The range can still be changed, confirm can be tapped again, and cancel closes the dialog although the choice is saved and the restart still comes. A slow report also holds the restart back with no limit set here.

Confirming should be final: the range options and both buttons turn dim and stop responding, the dialog can no longer be cancelled, and the app restarts exactly once, when the report finishes or after three seconds, whichever is first.

Confirming does three things in sequence today. It saves tabBarType and applyRange through KLTNavigationHelper, shows loading when the host is a BaseActivity, and starts a click report whose callback calls restartApp. The restart hangs entirely on that callback, both in onFailure and in onResponse. Between the save and the callback there is a gap as long as the report takes, and nothing in the handler marks the dialog as being in a different state during it.

That gap is the cause of every problem here. selectCurrentScope and selectAllScope assign applyRange and repaint whenever they are called, so after a confirm the dialog can show a range other than the one just stored. onCancelClicked calls dismiss, reports the click and does nothing else, so a user who cancels in the gap believes the switch is called off, while the stored choice stays and the restart still arrives. A second confirm saves again, reports again and brings a second callback with its own restart.

The other half is the wait itself. The callback covers success and failure, so the restart does come eventually, but only when the report finishes one way or the other. On a poor connection that is probably as long as the network client's own timeouts allow, and I see no reason to make a user wait that long for an event code. The report is a courtesy; the restart is what the user asked for.

Take a concrete run. The dialog opens with CURRENT, the user confirms at 0 s, taps the all range at 1 s and confirms again at 1.5 s, and the two reports answer at 4 s and 5 s. At present CURRENT is saved, applyRange becomes ALL, ALL is saved over it, 024205 is sent twice, and the restart is requested at 4 s and again at 5 s if the process is still there. With the new lines CURRENT is saved once, the later taps do nothing, and the restart is requested once at 3 s. If the process is still alive at 4 s, the late answer finds restarted already true and returns.

The ordinary run must not get worse. If the report answers after 200 ms, the present lines restart at that moment. The new lines replace the three-second task with an immediate one, so the restart still happens at about 200 ms, just one pass of the main looper later. The limit only shows itself when the report is slower than that.

I considered restarting straight after the save and not waiting at all. That would be the smallest change, but the present callback form exists to give the report a chance to leave before the app goes down, and dropping the wait would probably lose many of those events. A bounded wait keeps the intent and removes the open end. Three seconds is a judgement: long enough for a normal request, short enough that the user does not think the app has hung. The price is that a report slower than that may be lost.

I also considered letting cancel really call off the restart. It sounds friendlier, but the choice is saved before the report starts, so an honest cancel would have to restore the previous template and range, and the dialog does not hold the previous range. Making confirm final is the truthful version of what the code already does.

For the lock I want both a flag and disabled views. Disabling the two range layouts and the two buttons stops new touches, but a click that is already queued on the main looper still reaches its listener, for instance when two fingers lift from confirm and cancel almost together. The confirmed check at the top of each handler catches that case. It also sits before the Tracker calls, so a swallowed tap sends no event code, which is right because nothing happened.

Disabling alone may look like nothing at all. Whether those layouts and texts have a disabled appearance depends on their drawables and colours, which still has to be checked, and a host that is not a BaseActivity gets no loading indicator either. So I also lower the alpha of the four controls to one half. That gives every host the same plain sign that the choice has been taken.

The buttons are not the only way out. The back key and a touch outside the window can cancel a dialog, so the lock also calls setCancelable(false). Until confirm nothing about this differs from today, because the lock is only entered there. A dismiss made from code still works, and the restart still follows it, since the handler does not depend on the window being open.

The restart needs one place that decides. I keep a single Runnable and a main-looper Handler, with scheduleRestart removing any pending run before posting the next. Confirm schedules it with the limit before the report starts, so even a callback that came back immediately would find the timed run and replace it. Both callbacks schedule it with no delay. Because restartApp now runs only from that task, the restarted flag is touched on the main thread alone, whichever thread the callback arrives on, and needs no synchronisation.

Callers keep what they have. MeNavigationBarActivity builds the dialog from a view's context and the current template, and the constructor signature is untouched. The public fields stay public and keep their names, and refreshSelection still repaints from applyRange. The new state is private and starts out false, so a dialog that is never confirmed goes through the same steps as before, including the same event codes for range taps and cancel.

Three comments stop being true and have to follow. The class header says the restart comes from the click report's callback, and the comments over the save and over the report say the same; all three now need to mention the time limit. The Handler holds the dialog, and through it the context, for at most three seconds after a confirm. That is acceptable when the app is about to restart anyway, and the report's callback already holds the dialog in the same way today.

Tests should pin down the behaviour from the outside. With a report that never answers, the restart is requested once after three seconds and not before. With a quick answer it is requested at once and not again when the limit passes, and with an answer after the limit there is still only one request. After a confirm, invoking the range, cancel and confirm clicks directly should leave applyRange alone, keep the dialog showing, and produce no second save and no further event. Finally, cancel without a confirm should still dismiss and never restart.

@@ -3,13 +3,16 @@
  * saves that choice and restarts the app. The constructor sets the default range and the template,
  * then initView inflates the layout, wires the four click handlers and marks the selected range.
  * The two range handlers update applyRange and repaint through refreshSelection. Confirm saves the
- * pair through KLTNavigationHelper, shows loading on a BaseActivity host and restarts from the
- * click report's callback; cancel only dismisses.
+ * pair through KLTNavigationHelper, locks the dialog, shows loading on a BaseActivity host and
+ * restarts once, when the click report finishes or when the time limit for it has passed. Cancel
+ * only dismisses, and it has no effect any more after confirm.
  */
 package com.huawei.android.klt.me.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,32 @@
     public MeDialogNavSwitchBinding binding;
     public KLTCollegeTabBarTemplateType tabBarType;
 
+    /**
+     * Longest time in milliseconds that the restart waits for the click report of confirm.
+     */
+    private static final long RESTART_WAIT_MILLIS = 3000L;
+    /**
+     * Opacity of the controls once the choice is confirmed.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            restartApp();
+        }
+    };
+    /**
+     * Set by the first confirm and never reset; from then on all four click handlers do nothing.
+     */
+    private boolean confirmed;
+    /**
+     * Set when the restart is requested. Only restartTask leads here, so it stays on the main
+     * thread.
+     */
+    private boolean restarted;
+
     public MeNavigationSwitchDialog(@NonNull Context context, @NonNull KLTCollegeTabBarTemplateType kLTCollegeTabBarTemplateType) {
         super(context, R.style.HostBgDimDialog);
         // Must be set before initView, because initView calls refreshSelection, which reads
@@ -76,6 +105,9 @@
     }
 
     private void selectCurrentScope(View view) {
+        if (this.confirmed) {
+            return;
+        }
         this.applyRange = KLTCollegeTabBarTemplateApplyRange.CURRENT;
         refreshSelection();
         // Each click is reported with its own fixed event code after the state has changed.
@@ -83,19 +115,30 @@
     }
 
     private void selectAllScope(View view) {
+        if (this.confirmed) {
+            return;
+        }
         this.applyRange = KLTCollegeTabBarTemplateApplyRange.ALL;
         refreshSelection();
         Tracker.getInstance().trackClick("024204", view);
     }
 
     private void onCancelClicked(View view) {
+        if (this.confirmed) {
+            return;
+        }
         dismiss();
         Tracker.getInstance().trackClick("024206", view);
     }
 
     private void onConfirmClicked(View view) {
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        lockControls();
         // The choice is saved before the click report starts, so it is already stored when the
-        // restart later runs from the report's callback.
+        // restart later runs, be it after the report or after the time limit.
         KLTNavigationHelper.getInstance().saveTabBarTemplate(this.tabBarType, this.applyRange);
         Activity activityFromContext = ViewUtil.getActivityFromContext(getContext());
         // The loading indicator appears only when the dialog's context resolves to a BaseActivity;
@@ -103,21 +146,34 @@
         if (activityFromContext instanceof BaseActivity) {
             ((BaseActivity) activityFromContext).showLoading();
         }
-        // The app restarts once the click report finishes, whether it succeeded or not.
+        // The app restarts once the click report finishes, whether it succeeded or not, but it
+        // waits no longer than the limit. The limit starts first, so any callback can replace it.
+        scheduleRestart(RESTART_WAIT_MILLIS);
         Tracker.getInstance().trackClickWithCallback("024205", view, new Callback<String>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<String> call, Throwable t) {
-                restartApp();
+                scheduleRestart(0L);
             }
 
             @Override // retrofit2.Callback
             public void onResponse(Call<String> call, Response<String> response) {
-                restartApp();
-            }
-        });
+                scheduleRestart(0L);
+            }
+        });
+    }
+
+    private void scheduleRestart(long delayMillis) {
+        // At most one restart is pending at any time; a new one replaces the old one.
+        this.restartHandler.removeCallbacks(this.restartTask);
+        this.restartHandler.postDelayed(this.restartTask, delayMillis);
     }
 
     private void restartApp() {
+        // A report that finishes after the limit schedules the task again; it must not restart twice.
+        if (this.restarted) {
+            return;
+        }
+        this.restarted = true;
         App.getApi().restartApp(getContext());
     }
 
@@ -131,6 +187,21 @@
         refreshSelection();
     }
 
+    private void lockControls() {
+        // Covers the back key and touches outside the window, which bypass the cancel button.
+        setCancelable(false);
+        View[] controls = {
+                this.binding.layoutRangeCurrent,
+                this.binding.layoutRangeAll,
+                this.binding.tvCancel,
+                this.binding.tvReboot
+        };
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
     public final void refreshSelection() {
         // CURRENT selects layoutRangeCurrent and deselects layoutRangeAll, and ALL does the
         // reverse; the method is public, so a caller that assigns applyRange directly can call it
